On Android 11 and later, a request that includes background location together with other runtime permissions does not work. All runtime permissions go to the system in one round. When background location is in that round alongside foreground location, the system ignores the request and grants neither. The caller then gets both reported as denied, and often as permanently denied, even though the user never saw a dialog.

Background location should be asked for on its own, after a foreground location permission is held. That way the user gets a real chance to grant it, and the result lists reflect what actually happened. Behaviour on older versions, and for requests without background location, must stay exactly as it is.

Today, once the special permissions are done, requestRuntime hands the whole runtime list to PermissionRequestFragment.startRequest in a single call. One callback sorts every requested name into granted or denied. For the denied ones it asks shouldShowRequestPermissionRationale to choose between rationale and permanentlyDenied, and then calls finish. That is right for ordinary permissions, which the system happily shows in one combined dialog. Background location is the exception.

From Android 11 on, the platform no longer accepts ACCESS_BACKGROUND_LOCATION in the same request as other permissions. When an app asks for it together with fine or coarse location, the system ignores the request and grants neither location permission. Asked for alone while no foreground location is held, it is refused without a prompt. The user only gets the "allow all the time" choice when background location is requested by itself after a foreground location permission has been granted.

Here is what the present lines do with a caller that passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on an Android 12 device where both are declared and neither is granted. start puts both into runtime. requestRuntime sends both in one round, and the result comes back with both denied. Because the user was never actually shown a dialog, shouldShowRequestPermissionRationale very likely returns false for both. Both land in denied and in permanentlyDenied, and onNotAllGranted fires. A caller that trusts permanentlyDenied would then send the user to app settings for a permission the user has never been asked about. The request as written cannot succeed, not even for the foreground permission.

The fix belongs in requestRuntime, because it is the only place that decides what goes into one system round. On Android 11 and up (Build.VERSION.SDK_INT at least Build.VERSION_CODES.R), when the runtime list contains ACCESS_BACKGROUND_LOCATION, I take it out of the first round. Everything else is requested exactly as before, and afterwards background location gets its own round. Below Android 11, or when background location is not in the list, the first round is the whole list and nothing changes. That keeps the change invisible to callers such as the overlay-only request in the short video screen.

I considered doing the split in start, by giving background location its own bucket next to special and runtime. But start only classifies by declaration, special handling and current grant state. The ordering problem is a property of the system request, not of the permission's category. Splitting it where the request is made keeps start untouched and keeps the special-handler chain feeding requestRuntime as it does now. I also considered treating background location as a third kind of special permission with a PermissionHandler. That would mean a handler class outside this file and a settings-page flow, while the platform still expects an ordinary runtime request here.

Both rounds need the same bookkeeping. So the existing loop over requested and grantResults moves into its own method and keeps its behaviour and comments unchanged. That covers the shorter-grantResults case and the rationale versus permanentlyDenied choice made after a refusal. Both round callbacks call it. After the first round, a small step decides between finish and the background round, so finish still runs exactly once on every path.

The empty-list shortcut needs care. It used to test runtime.isEmpty(). It now tests the first-round list, because background location may be the only runtime entry left. That happens when fine location was already granted and went straight to granted in start. In that case there is no first round; the background round starts directly. When nothing at all is left, the behaviour matches today: finish is called immediately.

Before the background round I check whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted right now, using checkSelfPermission just as start does. Checking the live state rather than the granted list also covers a foreground permission the app held before this request began. If neither is held, asking would be pointless, because the system would refuse without a prompt. So background location is then recorded as denied without asking. For the second list I choose rationale rather than permanentlyDenied. The user has not refused it, and it becomes requestable once foreground location is granted, which is exactly what the rationale list means in the class documentation. This also avoids the misleading permanentlyDenied that shouldShowRequestPermissionRationale would return for a permission that was never shown.

The second round is posted to the main looper instead of being started from inside the first callback. PermissionRequestFragment is probably still attached and finishing its own result handling when it calls back. Starting a new fragment-based request from within that callback could collide with it. This still has to be checked in the fragment, but posting costs nothing and the constructor already uses the same Handler pattern. The round requests a one-element list containing only ACCESS_BACKGROUND_LOCATION.

For the Android 12 example, the new flow sends only ACCESS_FINE_LOCATION in the first round. If the user allows it, granted holds fine location. The background round then runs; if the user picks "allow all the time", granted ends as fine location followed by background location, denied is empty, and onGranted fires. If the user instead denies fine location, it lands in denied plus rationale or permanentlyDenied as before. Background location then lands in denied and rationale without any dialog, and onNotAllGranted fires. On an Android 10 device the same input still goes out as one round of two permissions, as it does now.

A caller will notice a few things. Background location now shows up after the other runtime results in granted or denied, rather than in its original position. On Android 11 and later the user may see two prompts in a row. A background refusal caused only by missing foreground location is reported as rationale. No hook signature changes, onComplete still comes before onGranted or onNotAllGranted, and undeclared permissions still go to others before any of this runs.

If the list contains background location more than once, I remove every copy from the first round, so none of them slips into the combined request. It is then requested once. Duplicates in general are already passed through unfiltered elsewhere in the chain, and that is a separate concern.

Two comments become false and have to be mended. The English overview at the top says the remaining runtime permissions are requested together, and the Chinese class Javadoc says the same. Both get a clause about the separate background-location round from Android 11 on. The new code needs android.os.Build for the version check and java.util.Collections for removing every background entry from the first-round list.

A test should run on an API 30+ device or shadowed build with fine and background location declared. It should check that the first system request carries only fine location and that a second request carries only background location after fine is granted. It should also check that when fine is refused, no second request is made and background appears in denied and rationale but not in permanentlyDenied. It should confirm that finish, and so onComplete, runs once on each path. On an API 29 configuration, both permissions should still arrive in one request.

@@ -3,8 +3,10 @@
  * request begins on the main looper after construction. It sorts the permissions into undeclared,
  * special (overlay and install-unknown-apps), already granted, and runtime. Special permissions
  * are handled one at a time through their PermissionHandler. After that, the remaining runtime
- * permissions are requested together through PermissionRequestFragment. The five result lists fill
- * up along the way, and finish reports them once at the end.
+ * permissions are requested together through PermissionRequestFragment, except that from Android 11
+ * on background location is left out of that round and asked for on its own afterwards, once a
+ * foreground location permission is held. The five result lists fill up along the way, and finish
+ * reports them once at the end.
  */
 package com.zenberix;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
  * 一次权限申请：创建后（在主线程的下一轮）开始。
  * <p>
  * 悬浮窗、安装未知来源应用这两个特殊权限由对应的 PermissionHandler 去系统设置页处理；
- * 其余运行时权限一起向系统申请。全部结束后先回调 onComplete，再按结果回调
+ * 其余运行时权限一起向系统申请；Android 11 起，后台定位权限不和其它权限一起申请，
+ * 而是在前台定位权限已授予后单独再申请一次。全部结束后先回调 onComplete，再按结果回调
  * onGranted（全部授予）或 onNotAllGranted。
  * <ul>
  * <li>granted：已授予；</li>
@@ -170,36 +175,86 @@
     }
 
     private void requestRuntime(ArrayList<String> runtime) {
-        // If nothing needs the system dialog, the request finishes right away, so finish still
+        // From Android 11 on, background location may not share a request with other
+        // permissions: the system then ignores the request and grants none of the location
+        // permissions in it. It is taken out of the first round and asked for on its own later.
+        final boolean deferBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && runtime.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ArrayList<String> firstRound = new ArrayList<>(runtime);
+        if (deferBackground) {
+            firstRound.removeAll(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+        // If nothing needs the system dialog in the first round, it is skipped, so finish still
         // runs exactly once.
-        if (runtime.isEmpty()) {
+        if (firstRound.isEmpty()) {
+            afterFirstRound(deferBackground);
+            return;
+        }
+        PermissionRequestFragment.startRequest(activity, firstRound, new PermissionRequestFragment.PermissionResultCallback() {
+            @Override
+            public void onResult(String[] requested, int[] grantResults) {
+                collectResults(requested, grantResults);
+                afterFirstRound(deferBackground);
+            }
+        });
+    }
+
+    private void afterFirstRound(boolean deferBackground) {
+        if (deferBackground) {
+            requestBackgroundLocation();
+        } else {
             finish();
-            return;
-        }
-        PermissionRequestFragment.startRequest(activity, runtime, new PermissionRequestFragment.PermissionResultCallback() {
-            @Override
-            public void onResult(String[] requested, int[] grantResults) {
-                for (int i = 0; i < requested.length; i++) {
-                    String p = requested[i];
-                    // If grantResults is shorter than requested, for example empty when the
-                    // request was interrupted, the unmatched permissions count as denied.
-                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(p);
-                    } else {
-                        denied.add(p);
-                        // This is asked after the refusal. True means the system would show the
-                        // dialog again, so the permission goes to rationale. False means
-                        // permanentlyDenied.
-                        if (activity.shouldShowRequestPermissionRationale(p)) {
-                            rationale.add(p);
-                        } else {
-                            permanentlyDenied.add(p);
-                        }
+        }
+    }
+
+    /** 后台定位权限单独申请；前台定位权限未授予时不申请。 */
+    private void requestBackgroundLocation() {
+        final String permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        if (!hasForegroundLocation()) {
+            // Without a foreground location permission the system would refuse this without
+            // showing anything, so it is not asked for. It can be asked for again once foreground
+            // location is granted, which is why it goes to rationale and not permanentlyDenied.
+            denied.add(permission);
+            rationale.add(permission);
+            finish();
+            return;
+        }
+        // Posted so that the first round's request has fully finished before the second starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> secondRound = new ArrayList<>();
+                secondRound.add(permission);
+                PermissionRequestFragment.startRequest(activity, secondRound, new PermissionRequestFragment.PermissionResultCallback() {
+                    @Override
+                    public void onResult(String[] requested, int[] grantResults) {
+                        collectResults(requested, grantResults);
+                        finish();
                     }
+                });
+            }
+        });
+    }
+
+    private void collectResults(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            String p = requested[i];
+            // If grantResults is shorter than requested, for example empty when the
+            // request was interrupted, the unmatched permissions count as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+                // This is asked after the refusal. True means the system would show the
+                // dialog again, so the permission goes to rationale. False means
+                // permanentlyDenied.
+                if (activity.shouldShowRequestPermissionRationale(p)) {
+                    rationale.add(p);
+                } else {
+                    permanentlyDenied.add(p);
                 }
-                finish();
-            }
-        });
+            }
+        }
     }
 
     /** 清单里声明的权限；读不到时返回 null（不做检查）。 */
@@ -215,6 +270,12 @@
         }
     }
 
+    /** 前台定位权限（精确或大致）是否已授予；检查当前状态，包括本次申请之前就有的授权。 */
+    private boolean hasForegroundLocation() {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void finish() {
         onComplete(granted, denied, permanentlyDenied, rationale, others);
         // onComplete always runs first. Everything counts as granted only when both denied and
